The credit card screen can carry an action to run on its own, such as blocking a card, but the feature is not really usable. The factory method returns a different fragment, so callers have no supported way to open this screen with a request. The action also runs on whichever card is selected first, ignoring the requested card number, and is armed again each time the view is rebuilt. Let callers open this screen for a given card and action, run that action only on that card, and run it once. Requests without a card number should still act on the first selected card.

The screen already has most of a launch request. It reads a card number and an action code from its arguments, keeps them in cardNumber and cardAction, and calls handlAction after a card has been shown. Three gaps make this unreliable: nobody can start the request properly, the card number has no effect on it, and the action can come back after it has already run. They all belong to the same feature, so I want to close them together.

The first gap is in the companion object. newInstance fills a Bundle with the card number and the action code, but it attaches that Bundle to a CardListFragment. The keys ARG_CARD_NUM and ARG_CARD_ACTION are private, so a caller who wants CreditCardFragment would have to repeat the raw key strings. The activity that hosts this fragment creates it with the plain constructor, so it passes no request at all.

I cannot change what newInstance returns, because other code probably depends on getting a CardListFragment. Instead I add newCardFragment next to it, which returns a CreditCardFragment with the same arguments. Both methods take their Bundle from launchArguments, so the keys and the way the values are stored stay identical. The plain constructor keeps working and simply means that nothing was requested.

A public factory that takes a bare Int is awkward if the caller has to know that 10 means block or unblock. I therefore give the three codes that handlAction understands public names in the companion: LAUNCH_ACTION_BLOCK, LAUNCH_ACTION_PIN and LAUNCH_ACTION_TOKEN. Their values remain 10, 11 and 12, so any arguments that are already built with numbers keep their meaning. The branches of handlAction use the names, and what each branch does is unchanged.

The second gap is the condition at the end of updateButtons. It only checks that cardAction is not zero, so the first real card uses up the request. Suppose the arguments hold "1111222233334444" and 10, and the first selected card is "5555666677778888" with its block button visible. Today handlAction(10) calls showBlockDialog while the wrong card is selected, and cardAction then becomes 0, so the requested card never gets its action.

With the new condition, isRequestedCard compares the two numbers first. For "5555666677778888" it returns false, so cardAction stays 10 and no dialog opens. When the card with "1111222233334444" is selected, the comparison succeeds, cardAction is cleared and handlAction receives 10. From there the existing visibility checks decide between the block and the unblock dialog, exactly as they do now.

An empty card number has to mean any card. cardNumber is read with "" as its default, so a missing or null argument ends up as an empty string, and a request with only an action code works today on the first card. isRequestedCard returns true in that case, which keeps that behaviour. The discarded Utils.isNullOrEmpty(cardNumber) call in onCreateView does nothing with its result, so I drop it and let the real check live in the comparison.

The comparison ignores whitespace on both sides. Card numbers are often written in groups of four, and a request for "1111 2222 3333 4444" should find the card stored as "1111222233334444". With strict equality, such a request would wait forever, although today it at least runs on some card. I do not go further than that: a masked number can never match, because guessing a card from a few digits would bring back the problem of acting on the wrong one. Callers have to pass the full number.

The third gap is about when the arguments are read. onCreateView copies ARG_CARD_ACTION into cardAction every time the view is built, and the arguments never change. Take a request with code 11. The first card opens CardPinCodeFragment and cardAction becomes 0. If the fragment's view is destroyed and built again, cardAction is 11 once more and the next card selection opens the PIN screen again. If openFragment keeps this fragment on the back stack, which is probable, pressing back would send the user straight to the PIN screen.

Reading the arguments in onCreate fixes this for a living fragment, because onCreate runs once per instance while onCreateView runs once per view. A flag checked in onCreateView would also work, but it would add a second piece of state that has to agree with cardAction. onCreate always runs before onCreateView, so both fields are set before any view code can need them.

That is not enough when Android recreates the fragment, for example on rotation, because a new instance gets the same arguments and runs onCreate again. So I save cardAction in onSaveInstanceState under its own key and let the saved value win over the argument. In the code 11 example, the saved value is 0 after the PIN screen has opened, and the recreated fragment does nothing. If the device rotates before the requested card is reached, the saved value is still 11 and the request keeps waiting. The card number needs no saving, since it comes from the arguments and is never used up.

I also clear cardAction before calling handlAction rather than after. The handler opens dialogs or another fragment, and if any of that led back into updateButtons, the action would still be armed and could start twice. Taking the code into a local value first makes the single run independent of what the handler does. A card whose state offers no matching button still consumes the request silently, as it does today.

One consequence should be stated openly: nothing here moves the list to the requested card. If another card is selected first, the action waits until the user pages to the right one, and if that card is not in the list, the action never runs. I would like the screen to scroll there by itself, but that needs support from CardArcAdapter, and whether it offers any still has to be checked. Waiting is better than acting on a card nobody asked for. The comments on cardAction and cardNumber, and the one above updateButtons(null), need to describe this waiting.

Tests should pin down the matching and the single run. With a number and code 10, selecting another card must leave cardAction at 10, and selecting the requested card must set it to 0 and open one dialog. An empty number must act on the first card, and a number with spaces must match the same number without them. Recreating the fragment after the action has run must not repeat it, while recreating it before that must keep it waiting. Finally, newInstance must still return a CardListFragment with the same two arguments.

@@ -40,24 +40,61 @@
         private const val ARG_CARD_ACTION = "ARG_CARD_ACTION"
 
         /**
+         * Saved-state key for the action that is still waiting. The value is zero once the action
+         * has run, so a recreated fragment does not repeat it.
+         */
+        private const val STATE_CARD_ACTION = "STATE_CARD_ACTION"
+
+        /**
+         * Opens the block or the unblock dialog, whichever the requested card offers.
+         */
+        const val LAUNCH_ACTION_BLOCK = 10
+
+        /**
+         * Opens the PIN screen.
+         */
+        const val LAUNCH_ACTION_PIN = 11
+
+        /**
+         * Opens the e-token dialog, or the e-code dialog when only that one is offered.
+         */
+        const val LAUNCH_ACTION_TOKEN = 12
+
+        /**
          * Puts the card number and action code into a Bundle and returns a CardListFragment that
          * carries them as its arguments.
          */
         fun newInstance(cardNumber: String?, action: Int): CardListFragment {
+            val cardFragment = CardListFragment()
+            cardFragment.arguments = launchArguments(cardNumber, action)
+            return cardFragment
+        }
+
+        /**
+         * Returns a CreditCardFragment that runs the action, one of the LAUNCH_ACTION codes, once
+         * the card with the given number is selected. The full card number is needed for a match.
+         * With a null or empty number the action runs on the first selected card.
+         */
+        fun newCardFragment(cardNumber: String?, action: Int): CreditCardFragment {
+            val cardFragment = CreditCardFragment()
+            cardFragment.arguments = launchArguments(cardNumber, action)
+            return cardFragment
+        }
+
+        private fun launchArguments(cardNumber: String?, action: Int): Bundle {
             val args = Bundle()
             args.putString(ARG_CARD_NUM, cardNumber)
             args.putInt(ARG_CARD_ACTION, action)
-            val cardFragment = CardListFragment()
-            cardFragment.arguments = args
-            return cardFragment
+            return args
         }
     }
 
     val cache = LinkedHashMap<Int, View>()
 
     /**
-     * Action code to run automatically after a card is shown. Zero means none, and updateButtons
-     * resets it to zero after one run.
+     * Action code to run automatically after the requested card is shown. Zero means none, and
+     * updateButtons resets it to zero when the action runs. The value is kept in the saved state,
+     * so it neither runs again nor gets lost when the fragment is recreated.
      */
     var cardAction: Int = 0
     lateinit var binding: CreditCardBaseBinding
@@ -68,7 +105,8 @@
     val viewModel: CardViewModel by activityViewModels()
 
     /**
-     * Read with the default "", so a missing argument or a null value both become an empty string.
+     * Number of the card that cardAction is meant for. Read with the default "", so a missing
+     * argument or a null value both become an empty string, which stands for any card.
      */
     var cardNumber: String? = null
     lateinit var adapter: CardArcAdapter
@@ -114,17 +152,30 @@
         // R.string.card_app_tile
         setTitle(getString(R.string.card_app_tile))
         // With a null item, every button is hidden and the method returns before the
-        // pending-action check, so cardAction waits for the first real card selection.
+        // pending-action check, so cardAction waits until the requested card is selected, or the
+        // first real card if no number was given.
         updateButtons(null)
 
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Reads the launch request here and not in onCreateView, because the view can be built several
+     * times for one fragment and each time would arm the action again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.apply {
             cardNumber = getString(ARG_CARD_NUM, "")
             cardAction = getInt(ARG_CARD_ACTION, 0)
-            Utils.isNullOrEmpty(cardNumber)
-        }
+        }
+        // The arguments still hold the original action after a recreation, so the saved value
+        // takes precedence.
+        if (savedInstanceState != null) {
+            cardAction = savedInstanceState.getInt(STATE_CARD_ACTION, cardAction)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Each button below is copied from the binding once, and updateButtons and handlAction
         // work only through these fields.
         binding = CreditCardBaseBinding.inflate(LayoutInflater.from(container?.context), container, false)
@@ -155,6 +206,15 @@
         // The cache is emptied along with the view, so no views from the discarded layout are
         // kept.
         clearCache()
+    }
+
+    /**
+     * Stores the waiting action, or zero if it has already run. The card number is not stored,
+     * since it is never used up and can be read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_ACTION, cardAction)
     }
 
     override fun onResume() {
@@ -258,11 +318,31 @@
                 }
             }
         }
-        // Run the action requested through the fragment arguments once
-        if (cardAction != 0) {
-            handlAction(cardAction)
+        // Run the action requested through the fragment arguments once, and only on the card it
+        // was requested for. For any other card it keeps waiting.
+        if (cardAction != 0 && isRequestedCard(item)) {
+            val action = cardAction
+            // Cleared before the call, so nothing the action opens can start it a second time.
             cardAction = 0
-        }
+            handlAction(action)
+        }
+    }
+
+    /**
+     * Tells whether the waiting action is meant for this card. Without a requested number every
+     * card qualifies.
+     */
+    private fun isRequestedCard(item: CardModel.CardItem): Boolean {
+        val requested = withoutSpaces(cardNumber)
+        return requested.isEmpty() || requested == withoutSpaces(item.number)
+    }
+
+    /**
+     * Lets "1234 5678 1234 5678" and "1234567812345678" compare as the same card number. A null
+     * number becomes an empty string.
+     */
+    private fun withoutSpaces(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() }
     }
 
     /**
@@ -272,7 +352,7 @@
      */
     private fun handlAction(cardAction: Int) {
         when (cardAction) {
-            10 -> {
+            LAUNCH_ACTION_BLOCK -> {
                 if (blockButton.visibility == View.VISIBLE) {
                     showBlockDialog()
                 } else if (unBlockButton.visibility == View.VISIBLE) {
@@ -280,7 +360,7 @@
                 }
             }
 
-            12 -> {
+            LAUNCH_ACTION_TOKEN -> {
                 if (eTokenButton.visibility == View.VISIBLE) {
                     showEtokenDialog()
                 } else if (eCodeButton.visibility == View.VISIBLE) {
@@ -288,7 +368,7 @@
                 }
             }
 
-            11 -> {
+            LAUNCH_ACTION_PIN -> {
                 openFragment(CardPinCodeFragment())
             }
         }
